The cache limit passed to `init` is compared with every tracked web view, including those still on screen. Once more pages are open than the limit, each returned view is thrown away and the next page builds a new one, so reuse fails when navigation is deepest. The limit should cap only views waiting for reuse, and calling `init` with a lower limit should discard the surplus waiting views at once. Host apps also need `preload(context, count)`, which builds waiting views before the first page opens, never exceeds the limit, and returns how many it built.

The pool keeps one map, `caches`, for both idle and busy views, and `backWebView` decides the fate of a returned view by testing `caches.size > maxCacheSize`. That size covers every tracked view, so pages that are still open use up the allowance meant for reuse. The existing comment says that the count includes the returned view itself, but the larger effect is that it also includes every other busy view.

With a limit of 2 and four views open, the map has four entries, all busy. Returning one of them evaluates 4 > 2, so the view is removed although nothing is idle. Opening another page then finds no idle holder and constructs a new `XWebView`, which brings the map back to four. As long as the user moves between the third and fourth page, every forward step builds a view and every backward step discards one.

If the limit applies to idle views only, the same sequence behaves as a pool should. The first return leaves one idle view, 1 > 2 is false, and the view stays. The next `getWebView` call finds it and marks it busy again, so nothing is constructed. With the default limit of 0, a returned view makes the idle count 1, 1 > 0 holds, and the view is removed, which is the same result as today for a tracked view.

The order of operations in `backWebView` matters. I want to mark the holder idle first and count afterwards, because the count then includes the returned view exactly once, even if a caller returns it twice. If I counted before marking, a second return of the only idle view under a limit of 1 would see a full pool and evict that very view. With marking first, the second return still counts 1, and the view stays, as it does today.

When the idle allowance is full, I drop the view that is being returned and not one that is already waiting. Today the only entry that `backWebView` removes is also the returned one, so callers see no new kind of eviction there. Dropping the longest-waiting view instead would need an ordering that the map does not provide, and it would gain little, because `getWebView` calls `reset()` on every view before handing it out.

A view that is not in the map needs an early exit now, because I hold on to the holder instead of using a safe call on it. The result is unchanged: for an unknown xid, today's `caches.remove(xid)` and `caches[xid]?.status` both do nothing. The exit comes after `onServiceInvoke` is set to null, so an untracked view still loses its service handler.

Counting only idle views creates a new obligation in `init`. Suppose three views are idle and `init` is called again with a limit of 1. Without further work, later returns would be refused, but the three waiting views would remain until pages happened to take them. I therefore trim the idle holders as soon as `maxCacheSize` is assigned. Busy holders are skipped, because a view that is in use must stay tracked. A repeated `init` that omits the limit sets it to 0 and so empties the idle part, which follows from the requested meaning of the limit.

The trim should tolerate a negative limit, since `cached` is a plain `Int` and nothing rejects one today. Library calls such as `drop` throw on a negative count, so I prefer to walk the map's values with an iterator and stop when either the surplus or the entries run out. With a limit of -1 and two idle views, the surplus is 3, both views go, and the loop ends because the iterator is exhausted.

The second gap is that the pool can only be filled by views that pages have already used. The very first page always pays for constructing an `XWebView`, whatever limit the app configured. `preload` closes that gap by creating idle holders until it reaches either the requested count or the limit. With a limit of 2 and an empty pool, `preload(context, 5)` creates two views and returns 2, and a second call returns 0. A call before `init` creates nothing, because the limit is still 0 then, and it does not reach the logger either.

A preloaded view should be in the same state as a returned one. It is therefore tracked as idle, it is reset, and it has no service handler until `getWebView` attaches one. I considered building the views in later turns of the main loop, so that one call does not stall the caller, but then the method could not report how many views exist when it returns. The count parameter lets the host spread the cost over several calls if it wants to.

Context deserves an explicit comment. Reuse already ignores the `context` argument: when an idle holder is found, `getWebView` returns its view and never looks at the argument. Preloading makes this more noticeable, since the host picks one context before it knows which page will use the view. Wrapping the context so that it can be swapped later is possible, but it changes what the view's context is for any code that casts it, and that would have to be checked first. I leave the behaviour alone and document it on `preload`.

In `getWebView`, three paths currently create or mark holders separately: the idle hit, the new view and the caller-supplied view. I want all of them to produce a holder, followed by one place that marks it busy and records the page identifier. `Holder.identifier` has to become a `var` for this, because a preloaded view has no page yet and starts with an empty string. Reading it works as before. The choice among idle holders stays the first match in map iteration order, and a supplied view still replaces whatever is stored under its xid.

The broadcast in `postEvent` also deserves attention. With a null target it reaches every tracked view, including idle ones, so preloaded views will receive such events before any page has used them. Filtering out idle views would change what returned views get today, and nobody needs that for this purpose, so I only make the comment say it. Existing callers obtain the shared object through `XBrid.INSTANCE`, and neither that nor the `init` and `getWebView` signatures change.

Tests should pin the boundaries. With a limit of 2 and four busy views, the first two returns must be kept and the third removed, and the next `getWebView` must return one of the kept instances. Returning a view twice under a limit of 1 must leave it available. Lowering the limit from 3 to 1 with three idle views must leave one idle, and busy views must still receive a broadcast afterwards. For `preload`, the returned count should be checked for a limit of 0, for a partly filled pool, and for a count below the remaining room.

@@ -2,8 +2,9 @@
  * Pools XWebView instances for reuse, tracking each one as idle or busy in a map keyed by its xid.
  * getWebView hands out an idle cached view or creates and registers a new one, resets it and
  * attaches the shared service and page handlers. backWebView detaches the service handler and
- * either frees the view for reuse or drops it from the map once the map exceeds the limit set by
- * init. Service calls from tracked views fan out to every registered invoker, and events go to one
+ * either frees the view for reuse or drops it from the map when that would leave more idle views
+ * than the limit set by init. preload fills the pool with idle views before any page needs one.
+ * Service calls from tracked views fan out to every registered invoker, and events go to one
  * view or to all tracked views.
  */
 package com.wellatro.xarc.xbrid
@@ -27,12 +28,16 @@
     private val LABEL = "xbrid"
 
     /**
-     * backWebView removes a returned view when the map holds more entries than this; with the
-     * default 0, any non-empty map causes removal.
+     * Largest number of idle views kept for reuse. Busy views do not count towards it, so the map
+     * can hold more entries than this; with the default 0, every returned view is removed.
      */
     private var maxCacheSize = 0
 
-    inner class Holder(val xWebView: XWebView, val identifier: String){
+    /**
+     * identifier names the page the view was last handed out for. It is empty for a preloaded view
+     * that no page has used yet.
+     */
+    inner class Holder(val xWebView: XWebView, var identifier: String){
         var status: Status = Status.idle
     }
 
@@ -59,18 +64,41 @@
 
     private var onXPageInvoke: ActionHandler? = null
 
+    private fun idleCount(): Int {
+        return caches.values.count { it.status == Status.idle }
+    }
+
+    // Stores the view under its xid as an idle holder without a page.
+    private fun track(xWebView: XWebView): Holder {
+        val holder = Holder(xWebView, "")
+        caches[xWebView.xid] = holder
+        return holder
+    }
+
+    // Drops idle views until no more than maxCacheSize are left. Busy views always stay tracked.
+    private fun trimIdle() {
+        var surplus = idleCount() - maxCacheSize
+        val holders = caches.values.iterator()
+        while (surplus > 0 && holders.hasNext()) {
+            if (holders.next().status == Status.idle) {
+                holders.remove()
+                surplus--
+            }
+        }
+    }
+
 
     fun backWebView(webView: XWebView) {
         val xid = webView.xid
         configStore.app.logger?.debug(LABEL, "back xwebview(${webView.identifier}, $webView)")
 
         webView.onServiceInvoke = null
-        // The count includes the returned view itself: with a limit of 2, three entries remove it,
-        // while two entries keep it as idle for reuse.
-        if(caches.size > maxCacheSize) {
+        val holder = caches[xid] ?: return
+        // Marked before counting, so the view counts exactly once even when it is returned twice:
+        // with a limit of 2, the first two idle views stay for reuse and a third is removed.
+        holder.status = Status.idle
+        if(idleCount() > maxCacheSize) {
             caches.remove(xid)
-        } else {
-            caches[xid]?.status = Status.idle
         }
     }
 
@@ -79,31 +107,18 @@
     }
 
     fun getWebView(context: Context, identifier: String, xwebView: XWebView?): XWebView {
-        val webView = if (xwebView == null) {
-            val webViewInCache: XWebView? = run {
-                // Takes the first idle holder in HashMap iteration order and marks it busy before
-                // returning, so one view is not handed out twice.
-                for (each in caches) {
-                    if (each.value.status == Status.idle) {
-                        each.value.status = Status.busy
-                        return@run each.value.xWebView
-                    }
-                }
-
-                return@run null
-            }
-
-            webViewInCache ?:
-            XWebView(context).also {
-              caches[it.xid] = Holder(it, identifier)
-              caches[it.xid]?.status = Status.busy
-            }
+        val holder = if (xwebView == null) {
+            // Takes the first idle holder in HashMap iteration order.
+            caches.values.firstOrNull { it.status == Status.idle } ?: track(XWebView(context))
         } else {
             // A caller-supplied view replaces any holder already stored under its xid.
-            caches[xwebView.xid] = Holder(xwebView, identifier)
-            caches[xwebView.xid]?.status = Status.busy
-            xwebView
+            track(xwebView)
         }
+
+        // Marked busy before returning, so one view is not handed out twice.
+        holder.status = Status.busy
+        holder.identifier = identifier
+        val webView = holder.xWebView
 
         webView.reset()
 
@@ -115,6 +130,23 @@
         configStore.app.logger?.debug(LABEL, "return xwebview($identifier, $webView)")
 
         return webView
+    }
+
+    /**
+     * Creates up to count idle views ahead of time and returns how many it created. It stops at
+     * the limit set by init, so it creates nothing before init or with a limit of 0. The views
+     * keep the given context, whatever context getWebView is later called with.
+     */
+    fun preload(context: Context, count: Int): Int {
+        var created = 0
+        while (created < count && idleCount() < maxCacheSize) {
+            val webView = track(XWebView(context)).xWebView
+            webView.reset()
+            configStore.app.logger?.debug(LABEL, "preload xwebview($webView)")
+            created++
+        }
+
+        return created
     }
 
     fun getXBridPageName(url: String): String? {
@@ -133,6 +165,8 @@
     fun init(app: AppConfig, cached: Int = 0) {
         configStore.setApp(app)
         maxCacheSize = cached
+        // A repeated init may lower the limit, so surplus idle views go right away.
+        trimIdle()
 
         configStore.app.logger?.debug(LABEL, "init($app, $cached)")
         resourceManager.init { version -> }
@@ -143,7 +177,8 @@
         if(xWebView != null) {
             xWebView.postEvent(eventName, event)
         } else {
-            // A null target broadcasts to every tracked view, including idle ones.
+            // A null target broadcasts to every tracked view, including idle ones and preloaded
+            // ones that no page has used yet.
             caches.forEach {
                 it.value.xWebView.postEvent(eventName, event)
             }
